The store tests barely check that stock is kept per godown. After switching stores only the cement quantity is read, and after an issue note only the Central Store is. Cover the other rows, the card colours, switching back and the uninvolved store, so mix-ups between stores are caught.

The stock test picks godown 2 and then makes one assertion: the cement row reads 0.0. Its comment claims that quantities are kept per store, yet the sand row and every card colour go unread after the switch. The issue note test has the same gap from the other side. It picks godown 1, finds 50.0 left from 80 received minus 30 issued, and stops there, so nothing shows that the issue was charged to that store alone.

Both gaps leave room for plausible faults. The list probably rebinds its existing row views when the godown changes, and a card that gets new text but keeps its old background is a classic slip there. With the present lines, a cement card that shows 0.0 while still wearing the neutral colour from the Central Store passes. With the new lines it fails, because 0.0 is under the min of 50 and the danger colour is expected. Likewise, if an issue were deducted from every store, godown 2 would go from 0 to -30.0, which passes unnoticed today and fails once that store is read.

I extend the two existing tests instead of writing a new one, since the receipt and the issue note they need are already in place and a separate test would repeat that setup. For sand in godown 2 I assert the quantity and only that the card is not in the available colour: with nothing in stock it cannot be over its max, and I would rather not tie the test to a min for sand that I have not confirmed. That calls for `assertNotEquals`, which needs its static import.

Picking godown 1 again checks the return trip: cement should be 80.0 and neutral, sand 150.0 and in the available colour. This catches a danger colour that sticks once set. I leave the colour at exactly 50.0 after the issue unchecked, because that figure sits right on the min and how the list treats the boundary still has to be checked. All existing assertions stay.

@@ -9,6 +9,7 @@
 package com.selbenor.construction365cloud.activity.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -99,6 +100,18 @@
         // store.
         pick(list, R.id.sp_godown, 2);
         assertEquals("0.0", qty(list, 0));
+        // The colours follow the store too: cement at 0.0 is under its min of 50, and sand with
+        // nothing in stock cannot be over its max.
+        assertEquals(list.getColor(R.color.stockDangerColor), colour(list, 0));
+        assertEquals("0.0", qty(list, 2));
+        assertNotEquals(list.getColor(R.color.stockAvailableColor), colour(list, 2));
+
+        // Back in the Central Store, the rows regain its quantities and colours.
+        pick(list, R.id.sp_godown, 1);
+        assertEquals("80.0", qty(list, 0));
+        assertEquals(list.getColor(R.color.stockNeutral), colour(list, 0));
+        assertEquals("150.0", qty(list, 2));
+        assertEquals(list.getColor(R.color.stockAvailableColor), colour(list, 2));
     }
 
     @Test
@@ -170,5 +183,8 @@
         pick(stock, R.id.sp_godown, 1);
         // 80 received minus 30 issued leaves 50 in the Central Store.
         assertEquals("50.0", qty(stock, 0));
+        // The note was raised on the Central Store, so godown 2 is not charged for the 30 bags.
+        pick(stock, R.id.sp_godown, 2);
+        assertEquals("0.0", qty(stock, 0));
     }
 }
